When a property has a format and its values are not always of one class, the output depends on which value happened to be written first. For a property declared as Number or Object, a Double or Float is formatted only if the very first value was of that same class. A later Double that follows an Integer, or a Float that follows a Double, loses the format. The same bean can therefore serialize the same number differently depending on earlier objects. Double and Float values should honour the format every time, whatever value came first.

The serializer for a property's value is picked once, on the first call to writeValue, and kept in cachedSerializer together with the class it was chosen for. With a format set, that first choice looks at runtimeFieldClass. A Double or double gets a new DoubleSerializer built with the format, a Float or float gets a new FloatValueSerializer built with the format, and anything else gets serializer.getObjectWriter for the class. For every later value, the cached pair is reused only if the value's runtime class equals the pair's type or a serializeUsing class is in play. Otherwise the code falls back to serializer.getObjectWriter(runtimeClass) and skips the format handling the first call used.

The trouble is that the two paths choose differently for the same class. After the lookup, the code only applies the format itself when the chosen serializer is neither a DoubleSerializer nor a FloatValueSerializer. The comment there says those two already apply the format. That is true for the instances built in the cache branch, but the shared writer the context hands back for Double.class is probably an ordinary DoubleSerializer with no pattern. It still passes the instanceof exclusion, so neither it nor the format branch applies the format, and the value is written raw.

Take a property declared as Number with a format of "#.00". Suppose the first value is the Integer 5. The cache then holds getObjectWriter(Integer.class) paired with Integer.class, and the 5 goes through writeWithFormat. If the next value is the Double 1.5, its class differs from Integer.class, so the code looks up getObjectWriter(Double.class). That is probably the plain DoubleSerializer, which skips the format branch, so 1.5 is written unformatted. Had 1.5 come first, the cache would have held DoubleSerializer("#.00") and the value would presumably come out as 1.50. The same value gives two outputs depending on history.

The mirror case is also wrong. If the first value is a Double, the cache is built for Double.class. A later Float then gets getObjectWriter(Float.class), again probably an unformatted FloatValueSerializer, and its format is dropped in the same way. A property declared as Object whose first value is null has its cache built for Object.class, so every non-null Double or Float after it takes the lookup path and is never formatted. That is the worst case, because the format is then lost for the whole life of the serializer.

The cause is that the selection rule lives only inside the cache-building code. So I pull that rule into one private method that takes the context and a class. If a format is set and the class is double or Double, it returns a new DoubleSerializer(format). If the class is float or Float, it returns a new FloatValueSerializer(format). Otherwise it returns serializer.getObjectWriter for the class. The cache branch calls it for runtimeFieldClass, and the mismatch branch calls it for runtimeClass. Both paths then agree, and the instanceof exclusion before the format branch becomes true in every case. Whenever a format is set, a Double or Float reaches that check carrying a serializer that formats it.

Another option the code suggests is to drop the instanceof exclusion and let every formatted value go through writeWithFormat. That would change how the cached DoubleSerializer("#.00") path behaves today for the common case, a Double property, and could alter output callers already depend on. I could also rebuild the cache whenever the class changes, but that replaces the first-value pair and changes the null handling, which reads serializerPair.type. Sharing the selection rule fixes the inconsistency and leaves the cached pair, the null branches and the common path as they are.

The serializeUsing branch stays separate and comes first. It instantiates the custom class, sets usesCustomSerializer, and makes the custom serializer apply to every value whatever its class. The mismatch branch keeps its condition, runtimeClass == serializerPair.type || usesCustomSerializer, so custom serializers never reach the new method. Without a format, the method just returns getObjectWriter for the class, which is exactly what both paths did before. Properties without a format see no change at all.

There is a cost. A mismatched Double or Float with a format now gets a fresh formatting serializer on every write instead of the shared lookup result. I accept that rather than add a second cache. It only happens for properties whose values change class, the objects are small, and the mismatch path already does a lookup per value. A per-class cache would be a separate concern and would add state beyond what the fix needs.

The primitive checks for double.class and float.class stay in the method even though runtime classes of values are always boxed. The cache branch cannot pass double.class or float.class through runtimeFieldClass either. Primitives are boxed only when the first value is null, and keeping both checks matches what the inline code accepted before. The null handling below reads serializerPair.type first and uses the serializer instance only for classes other than Double and Float, whose choice is unchanged, so nothing there changes.

Several comments become wrong and need fixing. The class header says the choice made for the first value is reused afterwards. I reword it to say the cached pair is reused for values of the same class and other classes get a serializer chosen the same way. The doc on cachedSerializer gains a sentence saying values of other classes go through the same selection. The comment above the mismatch lookup says such a value "gets its own lookup", which I extend to say it uses the same rules as the cache. The comment before the format branch now states that, with a format set, every Double and Float arrives there with a formatting serializer.

The only change a caller would notice is output. For a property with a format whose values vary in class, Double and Float values that used to be written raw after a value of another class are now formatted. Output is unchanged for Double-only or Float-only properties, for unformatted properties, for custom serializers and for nulls.

A test should pin down the mixed sequence. Use a Number-typed property with a format and write an Integer, then a Double. The Double should come out the same as when it is written first on a fresh serializer. Do the same with a Double followed by a Float. Also cover an Object-typed property whose first value is null, followed by a Double, to check that the format is applied. Finally, check that a property with serializeUsing still routes a Double to the custom class.

@@ -4,8 +4,9 @@
  * settings from the declaring class's TypeAnnotation and the property's JSONField into boolean
  * flags and a features mask. writePrefix and writeValue take the same JsonSerializerContext, and
  * its writer's quoting and feature settings shape the output. writeValue caches a SerializerPair
- * on its first call, so the choice made for the first value is reused afterwards. getValue and
- * getFormattedValue read the property through fieldInfo.
+ * on its first call and reuses it for values of the same class; a value of another class gets a
+ * serializer chosen by the same rules, so a format applies to Double and Float values whichever
+ * value came first. getValue and getFormattedValue read the property through fieldInfo.
  */
 package unnamed;
 
@@ -207,8 +208,29 @@
     }
 
     /**
+     * Chooses the serializer for one class. With a format set, Double and Float get serializers
+     * that apply it; every other class, and every class when no format is set, goes through the
+     * context's lookup. Both the cached pair and values of other classes are chosen here, so the
+     * result never depends on which value was written first.
+     */
+    private ObjectWriter createValueSerializer(JsonSerializerContext serializer, Class<?> valueClass) {
+        if (this.format != null) {
+            if (valueClass == double.class
+                || valueClass == Double.class) {
+                return new DoubleSerializer(this.format);
+            }
+            if (valueClass == float.class
+                || valueClass == Float.class) {
+                return new FloatValueSerializer(this.format);
+            }
+        }
+        return serializer.getObjectWriter(valueClass);
+    }
+
+    /**
      * Filled on the first writeValue and never reset, so its type is the class of the first value,
-     * or the declared type if that value was null.
+     * or the declared type if that value was null. Values of any other class get a serializer from
+     * createValueSerializer instead.
      */
     private SerializerPair     cachedSerializer;
 
@@ -248,21 +270,8 @@
                     .newInstance();
                 usesCustomSerializer = true;
                 this.cachedSerializer = new SerializerPair(valueSerializer, runtimeFieldClass);
-            } else if (this.format != null) {
-                if (runtimeFieldClass == double.class
-                    || runtimeFieldClass == Double.class) {
-                    this.cachedSerializer = new SerializerPair(new DoubleSerializer(this.format),
-                            runtimeFieldClass);
-                } else if (runtimeFieldClass == float.class
-                    || runtimeFieldClass == Float.class) {
-                    this.cachedSerializer = new SerializerPair(new FloatValueSerializer(this.format),
-                            runtimeFieldClass);
-                } else {
-                    this.cachedSerializer = new SerializerPair(serializer.getObjectWriter(runtimeFieldClass),
-                            runtimeFieldClass);
-                }
             } else {
-                this.cachedSerializer = new SerializerPair(serializer.getObjectWriter(runtimeFieldClass),
+                this.cachedSerializer = new SerializerPair(createValueSerializer(serializer, runtimeFieldClass),
                         runtimeFieldClass);
             }
         }
@@ -338,15 +347,16 @@
         ObjectWriter valueSerializer;
         // Reuses the cached serializer only when the runtime class matches its type or it is
         // custom. For example, if the cache was built for ArrayList, a later LinkedList value gets
-        // its own lookup.
+        // its own lookup, chosen by the same rules as the cache. A Double written after an Integer
+        // therefore still gets a serializer that applies the format.
         if (runtimeClass == serializerPair.type || usesCustomSerializer) {
             valueSerializer = serializerPair.serializer;
         } else {
-            valueSerializer = serializer.getObjectWriter(runtimeClass);
-        }
-
-        // Double and Float serializers already apply the format, so they skip this branch and
-        // reach the final write call.
+            valueSerializer = createValueSerializer(serializer, runtimeClass);
+        }
+
+        // With a format set, every Double and Float value arrives here with a serializer that
+        // already applies it, so they skip this branch and reach the final write call.
         if (format != null
                 && !(valueSerializer instanceof DoubleSerializer)
                 && !(valueSerializer instanceof FloatValueSerializer)) {
